In the transfer from MYEVENT into a claim, an event row with no amount can be selected like any other. If its currAmt is empty, selecting it leaves trnQty empty. If currAmt is zero, trnQty becomes zero, which is the value a deselected row gets. Either way the selection is reported as successful although there is nothing to claim.

Rows whose currAmt is empty or zero should not be selectable, and an attempt to select one should fail and leave the row untouched. Rows with any other amount, including negative ones, should select and deselect as they do today.

The selection rule here has two halves. isSelectAllowed decides whether a row may be ticked, and postUpdateSelectedBean fills in trnQty once it has been. Both look up destinationBean in the transfer action context and refuse when it is missing. Neither looks at the amount, although the amount is the only thing that a selection writes to the row.

That gap matters because postUpdateSelectedBean reads currAmt and passes it straight to PropertyUtils.setProperty for trnQty, then returns true. Whatever currAmt holds is accepted, including nothing at all. The cast to BigDecimal does not help, since a null reference passes through a cast without complaint.

Take a row whose currAmt is null while a destination bean is present. Under the present lines isSelectAllowed returns true, postUpdateSelectedBean sets trnQty to null and returns true, and the row counts as selected with an empty quantity. Under the new lines isSelectAllowed returns false. If postUpdateSelectedBean is called for that row anyway, it returns false and trnQty keeps whatever it held before.

The zero case is quieter but just as wrong. postUpdateDeselectedBean writes BigDecimal.ZERO into trnQty, so zero is this class's own mark for a row that is not taken. Selecting a row with currAmt 0.00 puts 0.00 into trnQty, and by quantity alone that row can no longer be told from a deselected one. Refusing zero follows from the convention the class already has.

For an ordinary row nothing moves. With currAmt 250.00 and a destination bean, the present lines allow the selection and set trnQty to 250.00, and the new lines do the same with the same BigDecimal object. Deselecting that row still sets trnQty to zero and returns true.

I considered turning an empty currAmt into zero inside postUpdateSelectedBean and letting the selection stand. That would avoid the empty quantity, but it would produce the second problem on purpose: a selected row carrying the deselected value. Whatever the transfer then does with it, a claim line for nothing is probably the best outcome. Refusing the row is clearer for the user and needs no invented amount.

I also considered placing the amount check only in isSelectAllowed. The present code argues against that, because postUpdateSelectedBean repeats the destination check instead of trusting that it has already been made. I cannot assume that every path in the base framework asks isSelectAllowed first, so both hooks should reach the same verdict for the same row and context.

The cleanest way to guarantee that is to state the rule once. I put the destination lookup, the read of currAmt and the amount test into one private method, findAssignableTrnQty, which returns the quantity to assign or null when the row cannot be selected. isSelectAllowed asks whether the result is non-null, and postUpdateSelectedBean assigns the result. Copying a second condition into two methods that already duplicate the first would invite them to drift apart.

The zero test has to use compareTo and not equals. BigDecimal.equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO, and an amount column very probably delivers values with decimals. compareTo returns 0 for 0, 0.0 and 0.00 alike. I compare against a named constant, DESELECTED_TRN_QTY, which postUpdateDeselectedBean also writes, so the link between the refused amount and the deselected value is visible in the code.

Negative amounts need a decision, and I leave them selectable. A value such as -40.00 is accepted today and gives trnQty -40.00, and it may well be a legitimate correction or refund. Nothing in this class says that it is invalid, and it is distinct from the deselected value, so the reason for refusing zero does not extend to it. The test is therefore for being different from zero, not for being greater than zero.

Error handling keeps its shape. The new method declares throws Exception because PropertyUtils.getProperty throws checked exceptions, and both hooks already catch Throwable, log it with their own message and return false. A missing amount is an ordinary state of the data, so it is answered with null and not through an exception. Otherwise every empty row would write an error to the log whenever the framework asked about it.

One consequence is that isSelectAllowed now reads its bean argument, which it ignores today. The argument is probably the same source row that postUpdateSelectedBean receives later, and that is worth checking against the framework. If something without a currAmt property were passed, the read would fail, be logged and be treated as not allowed, where today the presence of a destination bean is enough.

Nothing changes for the code that builds the action. CLAIMN creates it with the view, the claimmas block and the client configuration, and a test looks it up by its class; neither the constructor nor the class name is touched. The comments do need attention, since the class comment and the descriptions of both select hooks name the destination bean as the only condition. I bring them in line with the rule, because a stale description of who may be selected would mislead the next reader.

Tests should go through the control returned by setupSelectionControl with a destination bean in the context. Rows with currAmt null, 0 and 0.00 should be refused by isSelectAllowed, and postUpdateSelectedBean should return false for them and leave a preset trnQty alone. Rows with 250.00 and -40.00 should be accepted and have the amount copied. The same 250.00 row without a destination bean should still be refused, and deselecting a row should still give zero.

@@ -3,8 +3,9 @@
  * target passed to the base transfer action. It configures that base class with search criteria
  * limited to the user's org, display transforms, lookup lists, and a selection control whose hooks
  * delegate to private methods here. A row may be selected only while the transfer context holds a
- * destination bean. Selecting a row copies its currAmt into trnQty, and deselecting resets trnQty
- * to zero.
+ * destination bean and only if the row has an amount to transfer, so rows whose currAmt is empty
+ * or zero are refused. Selecting a row copies its currAmt into trnQty, and deselecting resets
+ * trnQty to zero.
  */
 package com.solrolin.app.claimn;
 
@@ -47,6 +48,9 @@
 	private final ResourceBundle bundle = ResourceBundle.getBundle("claimn", BundleControl.getAppBundleControl());
 	private static final String PROPERTY_TRN_QTY = "trnQty";
 	private static final String PROPERTY_CURR_AMT = "currAmt";
+	// The quantity of a row that is not taken. A row whose amount equals it has nothing to transfer
+	// and, once selected, could not be told from a deselected one.
+	private static final BigDecimal DESELECTED_TRN_QTY = BigDecimal.ZERO;
 
 	public TransferFromMyeventAction(View compoundView, Block block, Properties clientConfig) {
 		// Hands the base class the row bean class, its companion class, and the source and target
@@ -110,7 +114,8 @@
 	@Override
 	public SelectionControl setupSelectionControl() {
 		// Anonymous control that forwards each selection hook to a private method of the enclosing
-		// action; cleanup keeps the default behaviour.
+		// action; cleanup keeps the default behaviour. isSelectAllowed and postUpdateSelectedBean
+		// apply the same rule, so a row refused by the one is never filled in by the other.
 		return new DefaultSelectionControl() {
 
 			@Override
@@ -141,21 +146,19 @@
 	}
 
 	/**
-	 * Returns false without touching the bean when no destination bean is in the transfer action
-	 * context; otherwise it copies currAmt into trnQty, so currAmt 250.00 gives trnQty 250.00. Any
-	 * exception is logged and also yields false.
+	 * Copies currAmt into trnQty, so currAmt 250.00 gives trnQty 250.00. Returns false without
+	 * touching the bean when the row cannot be selected, which is the case when no destination bean
+	 * is in the transfer action context or when currAmt is empty or zero. Any exception is logged
+	 * and also yields false.
 	 */
 	private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] contexts) {
 		try {
-			Object destinationBean = ValueContextUtility.findValueIn(contexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
-			if (destinationBean == null) {
+			BigDecimal assigningTrnQty = findAssignableTrnQty(selectedBeanToPostUpdate, contexts);
+			if (assigningTrnQty == null) {
 				return false;
-			} else {
-				BigDecimal assigningTrnQty;
-				assigningTrnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_AMT);
-				PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningTrnQty);
-				return true;
-			}
+			}
+			PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningTrnQty);
+			return true;
 		} catch (Throwable ex) {
 			LOG.error("error post updating selected bean", ex);
 			return false;
@@ -167,7 +170,7 @@
 	 */
 	private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] contexts) {
 		try {
-			PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, BigDecimal.ZERO);
+			PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, DESELECTED_TRN_QTY);
 			return true;
 		} catch (Throwable ex) {
 			LOG.error("error post updating deselected bean", ex);
@@ -176,16 +179,13 @@
 	}
 
 	/**
-	 * Allows selection only while the transfer action context holds a destination bean; a lookup
-	 * failure is logged and treated as not allowed.
+	 * Allows selection only while the transfer action context holds a destination bean and only for
+	 * a row whose currAmt is neither empty nor zero; a failure to look up either is logged and
+	 * treated as not allowed.
 	 */
 	private boolean isSelectAllowed(Object bean, ValueContext[] contexts) {
 		try {
-			Object destinationBean = ValueContextUtility.findValueIn(contexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
-			if (destinationBean != null) {
-				return true;
-			}
-			return false;
+			return findAssignableTrnQty(bean, contexts) != null;
 		} catch (Throwable ex) {
 			LOG.error("error checking select allowed", ex);
 			return false;
@@ -199,6 +199,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the quantity that selecting the given source row assigns to it, or null when the row
+	 * cannot be selected. This is the one place that decides whether a row is selectable:
+	 * a destination bean must be in the transfer action context, and currAmt must hold an amount
+	 * other than zero. Negative amounts are accepted. The bean is only read, never changed.
+	 */
+	private BigDecimal findAssignableTrnQty(Object sourceBean, ValueContext[] contexts) throws Exception {
+		Object destinationBean = ValueContextUtility.findValueIn(contexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
+		if (destinationBean == null) {
+			return null;
+		}
+		BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(sourceBean, PROPERTY_CURR_AMT);
+		if (currAmt == null) {
+			return null;
+		}
+		// compareTo ignores the scale, so 0.00 is refused just like 0.
+		if (currAmt.compareTo(DESELECTED_TRN_QTY) == 0) {
+			return null;
+		}
+		return currAmt;
+	}
+
 	@Override
 	protected boolean allowAutoQuery() {
 		return true;
